In every phase except NONE, breakLines searches for the end of a run at each entry it visits, even where only a level is reported and the run end is never used. On a long table whose values stay below the first one, that work grows with the square of the buffer limit. The fixed-length and run cases are also tangled together, so it is hard to see which rule applies to which phase. Make the walk look ahead only where a run is really reported, and make each phase readable by itself. Reported spans, levels and their order must stay exactly the same.

The loop in breakLines serves two different walks. When SplineInterpolator.mode is Phase.NONE it cuts the table into spans of fixed length. In any other phase it looks for runs of values below the first table value. Both walks fill the same three variables, limitf, level and end, and a shared second half then works out from the phase what those variables mean, which calls to make and how far to advance.

The cost sits in the run branch. It starts end at the current offset and pushes it forward while the following values are below first. This happens before anything has decided whether a run will be reported. That decision comes later, in partial, which holds only when the phase is Phase.PARTIAL and the value at the offset is itself below first. When partial is false, the code calls reportOffset with a level and 0.0, which takes neither offset nor end, and then moves on by one entry. The scan result is discarded.

In PARTIAL the waste is bounded. An entry that is not below first scans the run after it, the next entry scans that run again and reports it, and the offset jumps past its end. In a phase that is neither NONE nor PARTIAL there is no such jump. Every entry rescans the rest of the run it stands in. With a limit of 1000 and every value after the first below it, the comparisons against first come to 999 plus 998 and so on down to 1, which is 499500, and not one of them affects a reported level.

The only other use of end in that branch is the check against limit. There it tells me nothing new, because the scan never takes end past limit - 1. As long as the offset is below the limit, end is below it too. So the check really asks whether the offset is inside the buffer, and the loop condition can ask that directly.

I therefore decide partial first, at the top of the run branch, and let the scan run only when it is true. If it is false, end stays equal to offset. That gives both walks one rule for advancing: the next offset is always end + 1. A single-entry step is just a span whose end is its own offset, and the separate next variable with its two cases is no longer needed.

I considered remembering the run end between iterations, so that an entry inside a known run could reuse it. That would also remove the repeated scans, but it adds state that is only right while the table values do not change between reports, and it still computes a number nobody reads in the non-PARTIAL phases. Not scanning at all is simpler and makes no such assumption.

The other half of the work is readability. Once the run branch makes its own report call and the fixed-length branch makes its own, the shared second half has almost nothing left to do. What they do share is the choice of level by kind, so I move that into a small private helper taking the two values of a span. Mode.SPHERE gives the first, Mode.ZENITH_HEAD gives the second, and any other kind gives the midpoint. These are the rules the nested conditions apply today, written as early returns instead of inverted tests.

The helper takes different inputs in each phase. A fixed-length span passes the value at its offset and the value at its end. A run passes first and first minus scale times 0.001, and both are computed just as they are now. I keep the sum in the same order inside the midpoint, although swapping it would not change the result.

Take PARTIAL with a scale of 1000, a kind that uses the midpoint, and the values 5, 3, 2, 6 with a limit of 4. The level is the midpoint of 5 and 4, which is 4.5. Today offset 0 scans to end 2, finds that 5 is not below 5, and calls reportOffset with 4.5. Offset 1 scans again to end 2 and reports 4.5 for 1 to 2. Offset 3 calls reportOffset with 4.5, and the walk ends. With the new lines the same three calls come in the same order, but offset 0 skips its scan. With the same table in a phase that is neither NONE nor PARTIAL, both forms make four reportOffset calls at 4.5. The present one spends six scan comparisons on the way, and the new one spends none.

For the fixed-length walk, take a scale of 2.5, a limit of 5 and the values 1, 3, 5, 9, 4. Spans cover two entries. Offset 0 reports level 2 for 0 to 1, and offset 2 reports level 7 for 2 to 3. At offset 4 the end would be 5, which is not below the limit, so that last short span is not reported and the walk stops. The new lines do exactly this. Leaving out an unfinished span is documented behaviour, and I keep it along with its comment, because reporting it would be a different request.

An empty buffer needs some care. Today a limit of 0 goes through the loop body once, finds end at or above the limit, reports nothing and returns. With the scan decided up front, the run branch no longer has that check, so entering it with no entries would produce a stray reportOffset. Making the loop condition offset < limit prevents this: the body never runs and nothing is reported, the same outcome as before. The read of TableLookup.values[0] ahead of the loop stays where it is, so a table with no entries at all fails there just as it does now.

The phase is still read afresh for each span and not once for the whole walk, so a change between spans keeps its effect. One small difference remains: today mode is read again after the report call to choose the step, while the new step comes from the phase the span began with. That only matters if reporting itself changes the mode. It probably does not, but this is worth a check in SplineInterpolator before merging. Using the phase that produced the span is the sounder choice in any case.

Termination also stays easy to argue. In the run branch end starts at offset and only grows. In the fixed-length branch the length is at least one, so end is at least offset. Setting the offset to end + 1 therefore always moves it forward. The existing comment about this belongs beside that assignment, and the opening description of the file should say that the run search happens only in PARTIAL.

Tests should record the calls to report and reportOffset in order, with their arguments, for NONE, PARTIAL and one further phase, each under SPHERE, ZENITH_HEAD and a midpoint kind. The tables worth having are one where a run reaches the last entry, one where a value equals first and so breaks the run, one with a leftover short span, and a limit of 0. The two examples above make good fixed cases. I would rather not pin timings; a long table of low values in the further phase, checked for its exact number of reportOffset calls, is enough to cover the path that becomes cheaper.

@@ -2,9 +2,11 @@
  * Sizes a parent screen to fit its children, and splits table values into spans that are reported
  * to the spline interpolator. visitPair sets the parent's width and height to the furthest right
  * and bottom edges among its children. breakLines walks TableLookup.values from index 0 up to the
- * render task's buffer limit. For each span it picks an end according to the interpolator's phase,
- * derives a level from that phase and kind, and reports the span. When the scale is zero it hands
- * control to SplineInterpolator.begin instead.
+ * render task's buffer limit. In phase NONE it cuts the table into spans of a fixed length taken
+ * from the scale. In phase PARTIAL it reports each run of values below the first one as a span, and
+ * reports only a level for every other entry. In the remaining phases it reports only a level for
+ * each entry and never looks ahead. The level of a span depends on the interpolator's kind. When
+ * the scale is zero it hands control to SplineInterpolator.begin instead.
  */
 package app4;
 
@@ -55,6 +57,21 @@
         parent.setHeight(accumB);
     }
 
+    // Derives the level of a span from its two values, according to the interpolator's kind. SPHERE
+    // takes start, ZENITH_HEAD takes finish, and any other kind takes the midpoint, so 2 and 4
+    // give 3.
+    private static double deriveLevel(double start, double finish) {
+        if (SplineInterpolator.kind == Mode.SPHERE) {
+            return start;
+        }
+
+        if (SplineInterpolator.kind == Mode.ZENITH_HEAD) {
+            return finish;
+        }
+
+        return 0.5 * (finish + start);
+    }
+
     public void breakLines(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.begin(this, task);
@@ -66,78 +83,44 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double limitf = 0.0;
-            double level;
+        while (offset < limit) {
             int end;
 
             if (SplineInterpolator.mode != Phase.NONE) {
-                limitf = first - SplineInterpolator.scale * 0.001;
+                // Only PARTIAL reports a run, and only from an entry below the first value. Any
+                // other entry is a step of its own, with end equal to offset.
+                boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[offset] < first;
+                double level = deriveLevel(first, first - SplineInterpolator.scale * 0.001);
                 end = offset;
 
                 // extend the line while the following values stay below the first one
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                while (partial && end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
 
-                level = first;
-            }
-            else {
-                // The span covers floor(scale) entries, at least one; a scale of 2.5 at offset 4
-                // gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
-                level = TableLookup.values[offset];
-
-                if (end < limit) {
-                    limitf = TableLookup.values[end];
-                }
-            }
-
-            boolean partial;
-
-            // A span whose end reaches the limit is not reported.
-            if (end >= limit) {
-                partial = false;
-            }
-            else {
-                if (SplineInterpolator.kind != Mode.SPHERE) {
-                    if (SplineInterpolator.kind != Mode.ZENITH_HEAD) {
-                        // The level is the midpoint of the two values, so 2 and 4 give 3.
-                        // ZENITH_HEAD uses limitf alone, and SPHERE keeps level as it is.
-                        level = 0.5 * (limitf + level);
-                    }
-                    else {
-                        level = limitf;
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
+                if (partial) {
                     SplineInterpolator.report(task, level, offset, end);
                 }
                 else {
                     SplineInterpolator.reportOffset(RenderTask.getActive(), level, 0.0);
                 }
             }
+            else {
+                // The span covers floor(scale) entries, at least one; a scale of 2.5 at offset 4
+                // gives end 5.
+                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
+                double start = TableLookup.values[offset];
 
-            int next;
-
-            // A reported span moves the offset past its end. Otherwise offset moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                next = end + 1;
-            }
-            else {
-                next = offset + 1;
+                // A span whose end reaches the limit is not reported.
+                if (end < limit) {
+                    double level = deriveLevel(start, TableLookup.values[end]);
+                    SplineInterpolator.report(task, level, offset, end);
+                }
             }
 
-            offset = next;
-
-            // end is never below offset, so next always advances and the loop ends.
-            if (next > limit - 1) {
-                return;
-            }
+            // end is never below offset, so offset always advances and the loop ends.
+            offset = end + 1;
         }
     }
 
